When a page asks for the share popup and none of the requested channels can handle the content's type, nothing appears and the caller is told nothing. The user taps a share button and it seems dead. A page needs a way to ask beforehand whether the popup would have anything to offer for given content and given channel ids, so that it can hide or disable its button. The answer must always agree with what the popup would show, including for unknown ids and when no ids are given. Existing sharing calls must behave as they do now.

Today `shareTo` ends in silence in one particular case. `showPanel` keeps only the channels whose `supportsType` accepts the bean's type, and calls `popup.show()` only if at least one is left. The comment there says it plainly: the call then has no visible effect. The method returns nothing, and the registry is touched only from the listener of a popup that never opens, so the caller has no sign that the request came to nothing.

A caller cannot work the answer out alone either. Whether a popup appears depends on which channels were added to `shareItems`, which of them match the requested ids, and which of those accept the type. The outcome of that selection is held in locals, first `showChannels` and then `filterItems`, and is never returned to the caller. A page that wants to hide its share button would have to repeat the channel knowledge in its own code and keep it in step by hand.

I want a public question with the same inputs that decide the popup: the bean and the ids. I call it `canShare`, returning a boolean. It takes no `Context`, registry or `isUm`, because none of those affects which channels are selected. A page can therefore ask while it lays itself out, long before anyone taps anything.

The tempting alternative is to make `shareTo` return whether it showed something. That answers too late: by then the user has already tapped, and the only remedy is a message after the fact. It also cannot be asked without opening the popup whenever the answer is yes. A callback for the empty case has the same timing problem and would lengthen an already long parameter list. A query beforehand fits the need better, and `shareTo` can stay `void`.

The main risk is that the query and the popup drift apart. If `canShare` had its own loop, a later change to the filtering could make a button visible that opens nothing. So both go through one private method, `selectChannels`, which does the id lookup and the type check together. `showPanel` then receives a list that is already filtered and only has to display it, and its check for an empty list stays in place. The "first channel with this id" search is also written out in both `share` and `shareTo`, so I move it into `findChannel` and use it from both.

Take channels `[a, b]`, where only `a` handles the bean's type, and ids `(b, a)`. At present `showChannels` becomes `[b, a]`, the filter reduces it to `[a]`, and the popup offers `a`. With the shared selection, `b` is found and rejected, `a` is found and kept, the result is again `[a]`, and `canShare` says true. With only `(b)`, the present lists are `[b]` and then an empty one, and no popup is shown. The new selection is empty straight away, the popup still stays closed, and `canShare` says false.

The smaller rules of the selection have to survive the merge. The outer loop still runs over the ids, so their order remains the popup order. An id without a channel is skipped, because `findChannel` gives null and the condition stops there. A repeated id still adds its channel twice. With no ids the loop never runs, so `canShare` is false, which matches a `shareTo` that shows nothing. The comment about order and repeats moves to `selectChannels`, where it now applies.

I also keep `shareModel.getType()` inside the condition, after the null check on the channel. The bean is read only once a matching channel exists, just as the present filter loop reads it only when it has a channel to test. Lifting the type into a local before the loop would look tidier, but a null bean with only unknown ids, which passes quietly through the selection now, would then fail.

The direct `share` call needs a word. It sends through the channel it finds without consulting `supportsType`, and I leave that as it is, because refusing some types there would change results for present callers. `canShare` therefore speaks for the popup, not for `share`, and its comment ties it to `shareTo` explicitly. `ShareManager` extends this class and fills it through `addItem`, so it inherits the question without any work of its own.

A test can use a small subclass that adds two fake channels in `initItems`, one of which rejects the type. It should pin down true for mixed ids, and false for only the rejecting channel, for an unknown id and for no ids at all. It should also check that `share` still reaches the first of two channels with the same id, and that an unknown id does nothing. The popup order probably needs an instrumented test, since `PanelPopup` is built from a `Context`.

@@ -3,7 +3,7 @@
  * calls. share sends straight through the first channel whose id matches. shareTo picks channels
  * in the order of the requested ids, drops those that cannot handle the bean's type, and shows the
  * rest in a PanelPopup. Choosing an item shares through it and registers it in the optional
- * registry; cancelling clears the registry.
+ * registry; cancelling clears the registry. canShare runs the same selection without a popup.
  */
 package com.taldabex.guanjia.share;
 
@@ -47,13 +47,7 @@
      * An id with no matching channel does nothing.
      */
     public void share(Context context, WebShareBean shareModel, String channelId, boolean isUm) {
-        ShareChannel shareChannel = null;
-        for(ShareChannel item : shareItems) {
-            if(item.getChannelId().equals(channelId)) {
-                shareChannel = item;
-                break;
-            }
-        }
+        ShareChannel shareChannel = findChannel(channelId);
         if(shareChannel != null) {
             shareChannel.share(context, shareModel, isUm);
         }
@@ -61,30 +55,19 @@
 
     public void shareTo(Context context, final WebShareBean shareModel, final ShareChannelRegistry channelRegistry,
                         final boolean isUm, String... channelIds) {
-        List<ShareChannel> showChannels = new ArrayList<>();
-        // The outer loop over ids sets the popup order; unknown ids are skipped and a repeated id
-        // adds its channel again. Ids (b, a) over items [a, b] give [b, a].
-        for(String channelId : channelIds) {
-            for(ShareChannel item : shareItems) {
-                if(item.getChannelId().equals(channelId)) {
-                    showChannels.add(item);
-                    break;
-                }
-            }
-        }
+        showPanel(context, shareModel, channelRegistry, isUm, selectChannels(shareModel, channelIds));
+    }
 
-        showPanel(context, shareModel, channelRegistry, isUm, showChannels);
+    /**
+     * Tells whether shareTo with the same bean and ids would have a channel to show. Without ids
+     * the answer is false, as shareTo then shows nothing.
+     */
+    public boolean canShare(WebShareBean shareModel, String... channelIds) {
+        return !selectChannels(shareModel, channelIds).isEmpty();
     }
 
     private void showPanel(final Context context, final WebShareBean shareModel, final ShareChannelRegistry channelRegistry,
                            final boolean isUm, List<ShareChannel> items) {
-
-        List<ShareChannel> filterItems = new ArrayList<>();
-        for(ShareChannel channel : items) {
-            if(channel.supportsType(shareModel.getType())) {
-                filterItems.add(channel);
-            }
-        }
 
         PanelPopup popup;
         if(themeColor == 0) {
@@ -111,11 +94,36 @@
 
         // With no channel left after filtering, the popup is never shown and the call has no
         // visible effect.
-        if(filterItems.size() > 0) {
-            popup.setItems(filterItems);
+        if(items.size() > 0) {
+            popup.setItems(items);
             popup.show();
         }
     }
 
+    /**
+     * Returns the first channel with this id, or null when there is none.
+     */
+    private ShareChannel findChannel(String channelId) {
+        for(ShareChannel item : shareItems) {
+            if(item.getChannelId().equals(channelId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<ShareChannel> selectChannels(WebShareBean shareModel, String[] channelIds) {
+        List<ShareChannel> channels = new ArrayList<>();
+        // The loop over ids sets the popup order; unknown ids are skipped and a repeated id adds
+        // its channel again. Ids (b, a) over items [a, b] give [b, a] if both handle the type.
+        for(String channelId : channelIds) {
+            ShareChannel channel = findChannel(channelId);
+            if(channel != null && channel.supportsType(shareModel.getType())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     protected abstract void initItems();
 }
